A feed menu row can report a native ad, but nothing can ever give it one, so the list always gets null next to the ad response it binds. Let callers hand a row a prefetched native ad together with its response, ask whether the row has a prefetched ad to show, and drop that ad while keeping the ad unit so a fresh one can be loaded. A native ad must never stay paired with a response it did not come with, so setting a response alone leaves the row without a native ad. Existing callers must keep working unchanged.

The row keeps its ad data in three private fields: adResponse and adUnit, which both start as "", and nativeAd, which has no initial value. The two strings have setters. For nativeAd the class offers only getNativeAd, with no way to assign the field, so that getter returns null for every row. FeedMenuSectionAdapter already passes getAdResponse and getNativeAd side by side to bindAdBanner once the response has text in it, so the consumer is prepared for a native ad that the model has no means of supplying.

A bare setNativeAd would be the smallest answer, and it would match the neighbouring setters. I decide against it because the two values are only meaningful as a pair. With independent setters, a caller that refreshes the response and forgets the native ad leaves the row holding new text with an old ad object, and the adapter would hand both to the same banner. I prefer one method, setPrefetchedAd, that takes the response and the native ad and stores them together.

That leaves setAdResponse, which has to stay because ActivityMagazine calls it with a response and nothing else. If it kept assigning only the string, it would reopen the mismatch I want to rule out. So it delegates to setPrefetchedAd with null for the native ad. For today's callers this makes no difference: the stored response is the same as before, and the native ad is null before and after. The new effect shows only on a row that was given a native ad first, and the comment on the setter says so.

Take a row that receives "<div>a</div>" through setAdResponse. At present getAdResponse gives that text and getNativeAd gives null, and there is no call that could change the second result. With the new code the same call gives the same two results, while setPrefetchedAd("<div>a</div>", ad) makes getNativeAd return ad. If setAdResponse("<div>b</div>") follows, the row reports "<div>b</div>" and null, not the second text with the first ad.

The question whether a row has something to show deserves a single home as well. The adapter currently works it out itself: response not null, and longer than zero after trim. I give hasPrefetchedAd the same rule, so "" and "   " and null all answer false and "<div>a</div>" answers true. I consider counting a native ad without response text as prefetched, but the adapter does not take its bind branch for such a row, so the model would be promising an ad that the list does not bind. The response therefore decides, and the comment states it.

Dropping the ad is the third piece. A list that has used its prefetched ad probably wants the next bind to load a new one, and the adapter builds its AdLoaderTask from getAdUnit. So clearPrefetchedAd puts the response back to "" and the native ad to null, and leaves adUnit untouched. Going back to "" instead of null matches the starting value, which keeps the promise in the field comment that a row without ad data returns empty strings.

Lifetime needs a clear statement. Native ads hold resources that somebody has to release, and the row cannot know whether a view is still displaying the object when it is replaced or cleared. Calling destroy from the model could blank a banner that is on screen. I leave that duty with the caller and write it on the field, so anyone who wants to release the old ad reads it through getNativeAd before replacing or clearing it. The comment at the top of the file also has to change, since it describes the ad strings as plain values, and the response now carries the native ad along with it.

A test should pin down four things: the pair comes back exactly as given; setAdResponse after a pair leaves getNativeAd null; hasPrefetchedAd is false for null, empty and blank responses, even with a native ad present; and clearPrefetchedAd yields "" and null while getAdUnit still returns what was set. NativeCustomFormatAd would need a mock for this. Moving the adapter's own check over to hasPrefetchedAd can follow separately, because the two conditions agree.

@@ -2,7 +2,9 @@
  * Models one node of the feed menu tree and implements Expandable so a list can show its sub menu:
  * getChildren returns the subMenu list and hasChildren tells whether it holds any entry. The
  * constructor sets title, url, image and page type; of these only title has a setter afterwards.
- * The header state and the ad strings are plain flags and values that callers set.
+ * The header state and the ad unit are plain values that callers set. A prefetched ad is an ad
+ * response plus, optionally, the native ad it came with; these two are always set and dropped
+ * together.
  */
 package app.community5;
 
@@ -31,6 +33,10 @@
      */
     private String adResponse = "";
     private String adUnit = "";
+    /**
+     * The native ad that came with adResponse, or null if there is none. The row only holds the
+     * reference and never destroys the ad; that stays with the caller who supplied it.
+     */
     private NativeCustomFormatAd nativeAd;
     /**
      * Starts empty, so getChildren gives an empty list rather than null until setSubMenu swaps in
@@ -89,8 +95,12 @@
         return adResponse;
     }
 
+    /**
+     * Sets a response that has no native ad. A native ad set earlier is dropped, because it
+     * belongs to the response being replaced.
+     */
     public void setAdResponse(String adResponse) {
-        this.adResponse = adResponse;
+        setPrefetchedAd(adResponse, null);
     }
 
     public String getAdUnit() {
@@ -103,6 +113,30 @@
 
     public NativeCustomFormatAd getNativeAd() {
         return nativeAd;
+    }
+
+    /**
+     * Gives the row an ad that was loaded ahead of time: its response and the native ad that came
+     * with it, which may be null.
+     */
+    public void setPrefetchedAd(String adResponse, NativeCustomFormatAd nativeAd) {
+        this.adResponse = adResponse;
+        this.nativeAd = nativeAd;
+    }
+
+    /**
+     * Tells whether the row has a prefetched ad to show. The response decides: a null or blank one
+     * gives false, even if a native ad was set with it.
+     */
+    public boolean hasPrefetchedAd() {
+        return adResponse != null && adResponse.trim().length() > 0;
+    }
+
+    /**
+     * Drops the prefetched ad but keeps the ad unit, so a fresh ad can still be loaded for the row.
+     */
+    public void clearPrefetchedAd() {
+        setPrefetchedAd("", null);
     }
 
     public void setSubMenu(ArrayList<FeedMenuItem> subMenu) {
